Tapping a shoe in the list opens its details, but the next reload throws that away. After a buy or repair, the panel jumps back to the equipped shoe and the list returns to its start, so the user has to find the shoe they just paid for. Recreating the screen loses it too.

The inspected shoe should stay shown, and in view, for as long as the catalogue has it. Otherwise show the equipped shoe, or the first entry when none is equipped. The list should open at whichever shoe is shown.

The panel and the three cards act on selectItem, and two things assign it in the code I am touching: a tap, through WhichClick, and a catalogue load. The tap takes array[ob[0] as Int] and draws it. The load walks the whole array and selects each entry with is_selected set. Nothing connects the two, so a load has no idea that the user was looking at something else.

That matters because loads are not rare. The comment next to linMain says that buy, repair and select requests all end by re-running the chain, and the Error branch of WhichClick calls getProfileDetail as well. Every one of those passes through the loop over is_selected, so every one of them overrides the user's last tap with whatever the server has flagged.

Take a catalogue with keys a, b and c, where a is flagged is_selected. The user taps c, so selectItem becomes the entry at index 2, and then buys it. When the reload arrives, the loop finds is_selected only at index 0, so selectItem becomes a and select draws a. The user has just paid for c and is looking at a, and a press on any card now acts on a. With the new lines the remembered key is c, the lookup gives 2, and both selectItem and the panel stay on c.

The list has the matching problem. Each load builds a new LinearLayoutManager and a new ShoesAdapter, and a new manager with no target lays out from position 0. Even if the panel stayed on c, the highlighted row could be well off screen in a long horizontal list. Scrolling to the shown position once the adapter is set fixes that, and it also means that the first load opens at the equipped shoe rather than at the start. That is a visible change, but a sensible one: panel and list then agree from the beginning.

There is a second gap in the same loop. If no entry is flagged, nothing is selected at all. On a first load of keys a and b with neither flagged, selectItem stays the empty Shoes it is created with, and the cards have no real shoe behind them. On a later load it keeps pointing at an entry from the list that has just been cleared. Falling back to index 0 gives the panel an entry from the current list, so for a and b it shows a.

I identify the inspected shoe by key rather than by position or by object. The entries are replaced on each load, so an old reference is useless, and a position is only right as long as the server returns the same order. If the next catalogue comes back as c, a, b, the remembered index 2 would show b, whereas the key still finds c at 0. The key is also what the select card already sends to the server, so it is the identity this screen works with.

A simpler option is to compare against selectItem.key at load time and add no state. I decide against that because selectItem is also assigned by the load itself. After the first load it would hold the equipped shoe, and from then on the panel would stick to that shoe even when the equipped one changes and the user has never tapped anything. A separate key, set only by a tap, keeps the user's choice apart from the default.

Another option is to keep the adapter and notify it, which would leave the scroll offset alone. That depends on how ShoesAdapter holds its list, which I would have to check, and on handling a new view that has no adapter yet. Building both afresh is what the screen does now, and one scroll call on top is the smaller risk. The cost is that the shown row may shift towards the leading edge after a reload, which I accept.

The order of preference goes into one function: the remembered key if the catalogue still has it, then the flagged entry, then the first entry, and -1 for an empty list. For the flagged entry I use indexOfLast, not indexOfFirst, because the present loop selects every flagged entry in turn and so ends on the last one. With flags at 0 and 2 the outcome is 2 today and stays 2. The only difference is that entry 0 is no longer drawn on the way.

When the remembered key is no longer in the catalogue, I drop it. Otherwise a shoe that vanishes and returns several loads later would pull the panel away from the equipped shoe without any tap. If two entries share a key, the first is found, so a tap on the second would come back as the first after a reload. Keys are probably unique in a catalogue, so I do not build anything for that. An entry whose key is null simply leaves nothing remembered, and the default applies.

An empty catalogue is the one case where I leave things as they are. The position is -1, so neither the panel nor the scroll is touched, just as the present loop does nothing on an empty array. Deciding what the screen should look like without any shoes is a separate question and needs a look at the layout.

Recreation needs its own step, because the field lives in the fragment instance and a rotation normally creates a new one. I write the key into the state bundle and read it back in onViewCreated just before getProfileDetail starts the load, so that it is in place before any catalogue can arrive. A key already held by the instance wins over the one in the bundle: when only the view is rebuilt, the field is at least as recent as anything saved. getString and putString both accept a null here, so a user who has tapped nothing saves nothing of consequence.

In WhichClick I set the key after the tap has been drawn, from selectItem itself. Both the tap and the load now go through one small helper that assigns selectItem and calls select with the same index, so the pair cannot drift apart. A tap made while a load is still under way is also respected now, since the key is read only when the catalogue arrives. Today that load would replace it with the flagged entry.

Tests should pin the choice of entry first. With keys a, b and c and a flagged, a tap on c followed by a reload should leave c shown, and a reload in the order c, a, b should still show c. A reload without c should show a, and a further reload with c back should stay on a. With no tap the flagged entry is shown, with no flag the first one, and with an empty catalogue nothing should throw. One more case should recreate the fragment after a tap and check that the same shoe returns and that its row is on screen.

@@ -37,6 +37,11 @@
 import sb.showToast
 import y1.ServiceBuilder
 
+/**
+ * Saved-state entry that carries the inspected shoe's key to a recreated fragment.
+ */
+private const val STATE_INSPECTED_KEY = "inspected_shoe_key"
+
 class FrgSelectShoes : BaseFragment(), ClickCallback {
 
     private lateinit var binding: org.alnevia.databinding.FrgSelectShoesBinding
@@ -52,14 +57,20 @@
      */
     private var selectItem = Shoes()
     /**
+     * Key of the shoe the user last tapped, or null while the screen shows its default entry. Only
+     * a tap sets it, so a load never mistakes its own default for the user's choice. It is a key
+     * and not a position because every load replaces the entries and may reorder them.
+     */
+    private var inspectedKey: String? = null
+    /**
      * Null until the first catalogue success, so a select before then skips the notify calls.
      */
     private var adp: ShoesAdapter? = null
 
     /**
      * Last link of the load chain: takes the owned list from getShoesUserList, marks matching
-     * catalogue entries as bought with their owned values, reselects the entry flagged is_selected
-     * and rebuilds the adapter.
+     * catalogue entries as bought with their owned values, shows the entry chosen by
+     * resolveShownPosition and rebuilds the adapter with the list scrolled to that entry.
      */
     private fun getShoesList(
         buyList: ArrayList<ShoesUser>
@@ -100,22 +111,23 @@
                         }
                     }
 
-                    // If several entries carry is_selected, each is selected in turn and the last
-                    // one stays in selectItem. On this pass adp is still the previous adapter, or
-                    // null on the first load.
-                    for (i in array.indices) {
-                        if (array[i].is_selected) {
-                            selectItem = array[i]
-                            select(array[i], i)
-                        }
+                    // An empty catalogue has nothing to show and leaves the panel as it is. On this
+                    // pass adp is still the previous adapter, or null on the first load.
+                    val shown = resolveShownPosition()
+                    if (shown >= 0) {
+                        showShoe(shown)
                     }
 
                     // A fresh adapter and layout manager are created on every load rather than
-                    // notifying the old adapter.
+                    // notifying the old adapter. The new manager would start at the first entry,
+                    // so the list is scrolled to the shown one.
                     adp = ShoesAdapter(requireContext(), array, this)
                     binding.rcyMain.apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = adp
+                        if (shown >= 0) {
+                            scrollToPosition(shown)
+                        }
                     }
                     binding.linMain.visibility = View.VISIBLE
                     // Closes the dialog opened by a buy, repair or select request, because those
@@ -370,6 +382,39 @@
         }
     }
 
+    /**
+     * Decides which entry of a freshly loaded array the panel shows: the shoe the user was
+     * inspecting, else the one flagged is_selected, else the first. Returns -1 only when the array
+     * is empty.
+     */
+    private fun resolveShownPosition(): Int {
+        val key = inspectedKey
+        if (key != null) {
+            val inspected = array.indexOfFirst { it.key == key }
+            if (inspected >= 0) {
+                return inspected
+            }
+            // The shoe has left the catalogue. Forgetting it keeps a later load from jumping back
+            // to it without a tap.
+            inspectedKey = null
+        }
+
+        // If several entries carry is_selected, the last one is shown.
+        val selected = array.indexOfLast { it.is_selected }
+        if (selected >= 0) {
+            return selected
+        }
+        return if (array.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Makes the entry at this position the one the cards act on and draws it.
+     */
+    private fun showShoe(position: Int) {
+        selectItem = array[position]
+        select(selectItem, position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -437,8 +482,20 @@
             shoeTransaction(item)
         }
 
+        // A key already held by this instance is at least as recent as the saved one, so the saved
+        // one only fills in for a recreated fragment.
+        inspectedKey = inspectedKey ?: savedInstanceState?.getString(STATE_INSPECTED_KEY)
+
         // Starts the load chain once the view, view model, dialog and listeners are ready.
         getProfileDetail()
+    }
+
+    /**
+     * Saves only the key. The entry itself is loaded again and looked up by that key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSPECTED_KEY, inspectedKey)
     }
 
     /**
@@ -448,8 +505,9 @@
     override fun WhichClick(type: MethodClick, vararg ob: Any?) {
         when (type) {
             MethodClick.onClick -> {
-                selectItem = array[ob[0] as Int]
-                select(selectItem, ob[0] as Int)
+                showShoe(ob[0] as Int)
+                // Remembered so that the next load comes back to this shoe.
+                inspectedKey = selectItem.key
             }
             MethodClick.Error -> {
                 getProfileDetail()
